Every reflective call in the multi-display wrapper repeats the same try/catch ladder. IllegalArgumentException is rethrown, and IllegalAccessException and InvocationTargetException each become a RuntimeException with the same message. The ladder appears in the constructor and in every getter, so the real work of each getter is buried, and a change to the error handling would have to be made in eight places. The error handling should live in one place. Each getter should keep only its own logic, with identical results, exception types and messages in both reflection and fallback modes.

The wrapper runs in one of two modes, fixed at construction by mCallReflection. In reflection mode, the constructor and the getters getCount, getWidth, getHeight, getOffsetX, getOffsetY, getOffset and getMetrics each call Method.invoke on one of the Method fields. Each of those calls sits in the same catch chain. IllegalArgumentException is caught and rethrown as is. IllegalAccessException is turned into new RuntimeException("failed to invoke method."). InvocationTargetException is turned into the same RuntimeException with the same text. The chain is about nine lines, and it appears eight times in near-identical form. Only the Method, the receiver and the arguments differ.

This causes a few problems. A getter that should read as "in fallback mode check the id and use the default display, otherwise ask the vendor object" instead ends in ten lines of boilerplate, so the branch that matters is easy to miss. Any future change to the error policy would have to be copied to every site, and a missed site would quietly behave differently. One example is a decision to treat InvocationTargetException in a different way. The copies already show small drift in layout: the constructor carries a comment inside its try, and getCount carries a comment about unboxing. That kind of drift is how real differences slip in.

The fix I want is one private helper that takes the Method, the receiver and the arguments as varargs. It calls method.invoke(receiver, args) and applies the catch chain exactly once. Every reflective call site then shrinks to a single expression. I am making the helper static and passing the receiver explicitly. The constructor's call to getInstance needs a null receiver because that method is static. It also runs before mImpl has been assigned, so a helper that always used mImpl would depend, for correctness, on mImpl happening to still be null at that point. Passing null explicitly keeps that call honest, and the comment explaining the null receiver stays next to it.

Another way would be to give the class a small functional interface per getter, or a map from names to Methods. That would be heavier than the problem needs. The Method fields already name each operation, and the only thing repeated is the wrapping of the call. A varargs helper mirrors the signature of Method.invoke itself, so each call site reads almost the same as before without the catch blocks.

I am deliberately leaving the fallback branches alone. The screen-id checks that throw IndexOutOfBoundsException are repeated too. But they are short, they sit in the mode branch that the reader needs to see, and folding them in would widen this change past the reflection plumbing. The shape of getOffsetX and getOffsetY also stays as it is. The local starts at 0 and only the reflection branch overwrites it. Their comments stay true, because the reflection branch still replaces the value and fallback screen 0 still returns it unchanged.

Behaviour has to be identical, so the argument passing needs care. Today getWidth calls mMethodGetWidth.invoke(mImpl, screenId). The int is boxed into an Integer inside the varargs array that Method.invoke builds. With the helper, the boxing happens when the helper's own varargs array is built, and that array is then handed to Method.invoke as its args array. The reflected method receives the same Integer either way. getMetrics passes two arguments, an Integer and the caller's DisplayMetrics. The same object reference reaches the vendor method, so it is still filled in place. getCount passes no arguments, so the helper hands over an empty array. That is what invoke(mImpl) produced before.

The constructor call is the one place where the varargs could be misread. invokeMethod(mMethodGetInstance, null) binds null to the receiver parameter and leaves args empty. This matches the old mMethodGetInstance.invoke(null), which also meant a null receiver with no arguments. There is no lone null in the varargs position, so the compiler raises no ambiguity warning.

The return types stay as they are. The helper returns Object, and each getter keeps its cast: (Integer) for the int getters and (Point) for getOffset. The results unbox and cast exactly as they do now. A null return from the vendor would still throw NullPointerException on unboxing, and a wrong type would still throw ClassCastException. getMetrics still discards the return value.

Here is a worked example. On a device with the vendor class, say getCount on the vendor object returns 2. Today getCount unboxes that Integer and returns 2. Afterwards the helper returns the boxed 2, and getCount unboxes it to 2. The application computes mIsDualScreen from getCount() > 1, so it gets true both before and after. Now suppose getOffset(3) makes the vendor method throw. Today the InvocationTargetException becomes a RuntimeException with the message "failed to invoke method.". Afterwards the helper throws that same type with that same text. On a device without the vendor jar, getWidth(1) never reaches the helper. It throws IndexOutOfBoundsException with "Display 1 is not exist." both before and after.

It is tempting to also attach the original exception as the cause of the RuntimeException, since today the stack trace from the vendor call is lost. That would change what callers see in logs and in getCause, though, and this task is only about removing duplication. I keep the messages and the lack of a cause exactly as they are. The helper's javadoc describes the policy, so a later change can be made in one place. No import changes are needed, because Method and InvocationTargetException are already imported and the catch chain moves with its types.

A test should check the helper's contract directly against a known Method from the standard library. The return value should pass through unchanged. An IllegalArgumentException from a wrong argument count should come out as the same instance, not wrapped. An exception thrown by the target method should come out as a RuntimeException whose message is "failed to invoke method.". In fallback mode, the existing getter behaviour should stay pinned: getCount returns 1, getOffset(0) returns a fresh Point at the origin, and any non-zero id throws IndexOutOfBoundsException.

Nothing outside the class needs to change. The public methods keep their names, signatures and results, and the singleton accessor is untouched. The helper is private, so no caller can come to depend on it.

@@ -61,16 +61,8 @@
     private MultiDisplayInfoWrapper(Context context) {
         mCallReflection = initReflection(context);
         if (mCallReflection) {
-            try {
-                // getInstance is static, so invoke is given a null receiver.
-                mImpl = mMethodGetInstance.invoke(null);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("failed to invoke method.");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("failed to invoke method.");
-            }
+            // getInstance is static, so it is invoked with a null receiver.
+            mImpl = invokeMethod(mMethodGetInstance, null);
         }
         // The default display is fetched in both modes, because getRotation and getDefaultDisplay
         // always use it.
@@ -87,16 +79,8 @@
             // Fallback mode reports exactly one display.
             return 1;
         }
-        try {
-            // The reflected result comes back boxed and is unboxed from Integer.
-            return (Integer) mMethodGetCount.invoke(mImpl);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
-        }
+        // The reflected result comes back boxed and is unboxed from Integer.
+        return (Integer) invokeMethod(mMethodGetCount, mImpl);
     }
 
     public int getRotation() {
@@ -111,15 +95,7 @@
             // Fallback mode returns the default display's width.
             return mDefaultDisplay.getWidth();
         }
-        try {
-            return (Integer) mMethodGetWidth.invoke(mImpl, screenId);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
-        }
+        return (Integer) invokeMethod(mMethodGetWidth, mImpl, screenId);
     }
 
     public int getHeight(int screenId) {
@@ -130,15 +106,7 @@
             // Fallback mode returns the default display's height.
             return mDefaultDisplay.getHeight();
         }
-        try {
-            return (Integer) mMethodGetHeight.invoke(mImpl, screenId);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
-        }
+        return (Integer) invokeMethod(mMethodGetHeight, mImpl, screenId);
     }
 
     public int getOffsetX(int screenId) {
@@ -150,15 +118,7 @@
                 throw new IndexOutOfBoundsException("Display " + screenId + " is not exist.");
             }
         } else {
-            try {
-                offsetX = (Integer) mMethodGetOffsetX.invoke(mImpl, screenId);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("failed to invoke method.");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("failed to invoke method.");
-            }
+            offsetX = (Integer) invokeMethod(mMethodGetOffsetX, mImpl, screenId);
         }
         return offsetX;
     }
@@ -171,15 +131,7 @@
                 throw new IndexOutOfBoundsException("Display " + screenId + " is not exist.");
             }
         } else {
-            try {
-                offsetY = (Integer) mMethodGetOffsetY.invoke(mImpl, screenId);
-            } catch (IllegalArgumentException e) {
-                throw e;
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException("failed to invoke method.");
-            } catch (InvocationTargetException e) {
-                throw new RuntimeException("failed to invoke method.");
-            }
+            offsetY = (Integer) invokeMethod(mMethodGetOffsetY, mImpl, screenId);
         }
         return offsetY;
     }
@@ -192,15 +144,7 @@
             // The fallback display sits at the origin; a new Point is built on each call.
             return new Point(0, 0);
         }
-        try {
-            return (Point) mMethodGetOffset.invoke(mImpl, screenId);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
-        }
+        return (Point) invokeMethod(mMethodGetOffset, mImpl, screenId);
     }
 
     /**
@@ -214,15 +158,7 @@
             mDefaultDisplay.getMetrics(metric);
             return;
         }
-        try {
-            mMethodGetMetrics.invoke(mImpl, screenId, metric);
-        } catch (IllegalArgumentException e) {
-            throw e;
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException("failed to invoke method.");
-        } catch (InvocationTargetException e) {
-            throw new RuntimeException("failed to invoke method.");
-        }
+        invokeMethod(mMethodGetMetrics, mImpl, screenId, metric);
     }
 
     private boolean initReflection(Context context) {
@@ -254,4 +190,20 @@
         }
         return true;
     }
+
+    /**
+     * Invokes a reflected method of the vendor class. IllegalArgumentException passes through
+     * unchanged; access and invocation failures become RuntimeException.
+     */
+    private static Object invokeMethod(Method method, Object receiver, Object... args) {
+        try {
+            return method.invoke(receiver, args);
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("failed to invoke method.");
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("failed to invoke method.");
+        }
+    }
 }
